The payment screen for offline remittance shows a remittance identification code that the customer must type exactly into the remark and purpose fields of a wire transfer. Today the code is only displayed. Tapping it does nothing, so the customer has to copy it by hand from one app to another, which invites typing mistakes and transfers the bank cannot match to the order. Tapping the code should put it on the clipboard, with a short confirmation. When no code was passed to the screen, tapping should do nothing, as it does now.

Right now the screen takes the `offlineRemitCode` extra in `onCreate` and writes it once into `tv_code_company` during `init`. The only view that gets a click listener is the back arrow, and `widgetClick` only has a case for `R.id.iv_left`. The code view therefore cannot be interacted with. The hint built right after it tells the user that the code has been sent to their phone and must be entered into several transfer fields. So the code is the one value on this screen the user has to carry into another app, and nothing helps them do that.

What I want is for a tap on the code to copy it to the system clipboard and show a toast confirming the copy. I will reuse the pattern the activity already has. `iv_left.setOnClickListener(this)` together with the `finish()` case in `widgetClick` shows that `BaseActivity` probably forwards clicks from `this` to `widgetClick`. Registering `tv_code_company` the same way and adding one `case` keeps all click handling in one switch, and I don't need an anonymous listener.

I thought about two other ways. One is making the text selectable. Selection handles on a short single-line TextView are fiddly, that setting usually sits in the layout rather than here, and it gives no feedback that anything happened. The other is a long-press listener. It would bypass `widgetClick` and is harder to discover. A plain tap with a toast is the smallest thing that actually gets the value out.

The copying moves into a private `copyRemitCode` method so the switch stays a short dispatch. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the value with `ClipData.newPlainText`, labelled after the extra name. It then shows a short toast. `getSystemService` may return null, in which case nothing can be copied. The method then tells the user to note the code manually instead of crashing or claiming success. The new message strings are in Chinese, like the existing title and hint. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The two Chinese-language strings are new, and no existing text changes.

The missing-extra case matters. `offlineRemitCode` is null when the caller does not pass it, and today the view just shows nothing. I register the listener only when `TextUtils.isEmpty(offlineRemitCode)` is false. An empty code view then stays inert, exactly as it is now, with no ripple and no "copied" toast for nothing. `copyRemitCode` repeats the emptiness check anyway, so it is safe if it is ever reached some other way. The field is assigned once in `onCreate` and never changed afterwards, so checking it in `init` is enough.

Nothing else moves. The amount formatting, the phone masking, the back arrow and `getInfo` with its request stay as they are. The two callers that open this screen with an explicit intent see no difference in what they pass or get back.

Here are two concrete inputs. With `offlineRemitCode` set to "A1B2C3", the view shows "A1B2C3" today and a tap does nothing. Afterwards it shows the same text, a tap leaves "A1B2C3" as the primary clip, and "汇款识别码已复制" appears. With the extra missing, the view shows nothing both before and after, and a tap does nothing in either case, because no listener is attached.

A Robolectric test should check a few things. It should start the activity with the extra "A1B2C3", perform a click on `tv_code_company`, and assert that the clipboard's primary clip text is "A1B2C3" and that the latest toast is the confirmation. It should start the activity without the extra and assert that `tv_code_company.hasOnClickListeners()` is false. And it should confirm that a click on the back arrow still finishes the activity, so the added switch case has not disturbed the existing one.

@@ -7,6 +7,9 @@
 package com.example.perfect_app.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -85,6 +89,11 @@
         tv_code_company = (TextView) findViewById(R.id.tv_code_company);
         tv_phone_company = (TextView) findViewById(R.id.tv_phone_company);
         tv_code_company.setText(offlineRemitCode);
+        // The remittance code can be tapped to copy it, but only when one was passed in; an empty
+        // code view stays inert.
+        if (!TextUtils.isEmpty(offlineRemitCode)) {
+            tv_code_company.setOnClickListener(this);
+        }
         tv_pay_id.setText(packageId);
         // The amount is shown only when present, passed with "100" and a scale of 2 to Arith.div,
         // and prefixed with the yuan sign.
@@ -108,9 +117,30 @@
                 finish();
                 break;
 
+            case R.id.tv_code_company:
+                copyRemitCode();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the remittance code to the clipboard so it can be pasted into the remark fields of a
+     * transfer, and confirms with a short toast. Does nothing when no code was passed in.
+     */
+    private void copyRemitCode() {
+        if (TextUtils.isEmpty(offlineRemitCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败,请手动记录汇款识别码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offlineRemitCode", offlineRemitCode));
+        Toast.makeText(this, "汇款识别码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
